When someone picks a brand from the search results, the analytics event has a place for the text they searched for, but it is always empty because nothing can tell the fragment what was typed. Let the screen hosting the fragment supply the current search text, and replace it as the user keeps typing, so that a tap is recorded with the text in force at that moment. Ignore surrounding spaces and treat a missing text as empty. The text should survive the fragment being recreated, for example on rotation. Hosts that supply nothing must keep reporting an empty text.

The fragment keeps a searchText field whose comment says it is sent as searchText in analytics and that it starts empty. The field is private and initialised to an empty string, and the class offers no setter for it, so a host has no proper way to hand over what the user typed. The consequence is that the tracked value stays at its starting value, and a report on which queries lead to which brands has nothing to work with.

What is missing is an entry point, not a new analytics field. The tap handler probably reads searchText at the moment of the tap, which is what I want: the value in force when the user chooses a row. So I only need a public setSearchText that replaces the field, and the tracking itself can stay as it is. I should still confirm that the handler reads the field directly and does not take a copy earlier.

A fragment argument would be the other obvious route, but it suits values fixed when the fragment is created. Search text changes with every keystroke while the same fragment is on screen, and a host would have to build a new fragment to change an argument. A plain setter can be called as often as needed and before or after the view exists, because it touches only the field and neither the list nor the adapter.

The setter normalises its input. Null becomes an empty string, so the field keeps the never-null property it has from its initialiser, and surrounding whitespace is trimmed so that the same query typed with a trailing space does not count as a different one. Take a host whose input box holds "denim " when the user taps a row. Under the present lines the field is still "" and that is what the event gets; with the setter called, the field holds "denim". Passing null, or three spaces, gives "", the same value as never calling it. Inner spaces are part of the query and stay.

Recreation needs its own handling. On rotation the framework normally builds a new instance, whose initialiser puts searchText back to "", while the host may only call the setter again when the text next changes. With "denim" set before the rotation, a tap straight afterwards would report "" unless the value is carried over. I therefore write it in onSaveInstanceState and read it back in onCreate, under a private key constant so that both sides use the same name.

I prefer onCreate to onCreateView for the restore, although onCreateView also receives the bundle. A fragment on the back stack can be recreated without its view being built, and restoring only with the view would leave the field empty in the meantime. It also keeps the order sensible: a host that sets newer text after the fragment has been created wins, and nothing overwrites it when the view is inflated. On a first start the bundle is null and the field is left alone, so text set before the fragment is attached survives.

Existing users should notice nothing. SearchFragment_ extends this class, calls super.onCreateView and then initViews, and neither signature changes. A host that never calls the setter saves and restores an empty string, so its reports read as they do today. The field comment has to change too, because starting empty is no longer the whole story; it should say where the value comes from and that it outlives recreation.

A test should pin down that a tap without any call still tracks "", that " denim " is tracked as "denim", that a second call replaces the first, and that null after a real query clears it. One more should set a text, recreate the fragment through its saved state and check that the next tap still tracks that text, then call the setter again and check that the newer value is used.

@@ -37,6 +37,11 @@
 @EFragment
 public class SearchFragment extends BaseFragment {
 
+    /**
+     * Key of searchText in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     @ViewById
     protected ListView listView;
 
@@ -62,7 +67,8 @@
     protected double latitude;
 
     /**
-     * Sent as searchText in analytics; it starts empty.
+     * Sent as searchText in analytics. It starts empty, is replaced through setSearchText and is
+     * kept in the saved instance state. It is never null.
      */
     private String searchText = "";
 
@@ -134,6 +140,17 @@
 
 
     /**
+     * Tells the fragment what the user has typed, so that the next tap is tracked with it. The
+     * host can call this at any time, before or after the view exists, and each call replaces the
+     * previous text. Surrounding whitespace is dropped.
+     *
+     * @param text the current search text; null counts as empty
+     */
+    public void setSearchText(@Nullable String text) {
+        searchText = text == null ? "" : text.trim();
+    }
+
+    /**
      * Runs once listView is bound, called from SearchFragment_.onViewChanged.
      */
     @AfterViews
@@ -143,6 +160,21 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that text set by the host later on is kept.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
